The list and picker item bodies do avoidable work on every recomposition. The country picker row is the worst: it has no skip path, so every pass rebuilds its "Name (CODE)" label and creates a fresh click handler even when the country is unchanged. That also makes the row look changed to whatever draws it. The welcome items and the confirm buttons rebuild the same constant alignment and padding modifiers each time.

Unchanged country rows should be skipped or reuse their label and handler, like the other option rows. Constant styling should be built once. What users see and what taps do must not change.

These bodies run inside lazy lists and dropdown pickers, so they are invoked once per visible item on every recomposition and again while scrolling. Cases 1 and 3 already follow the usual pattern. They fold the option's change state into the flags, skip when `(intValue & 0x5b) == 18` and the composer can skip, and otherwise keep the `UiActionDispatcher` in a replaceable group. It is rebuilt only when the option, the view model or the state reports a change.

Case 4, the country row, does none of this. It reads `obj3` and throws the value away, so it never skips. On every call it concatenates `country.getName() + " (" + country.getCode() + ")"` and allocates a new `UiActionDispatcher` with code 22, then hands both straight to `ContactLoader.ContactRow`. The header comment says so openly: every click handler is remembered except type 4's. A country picker can be long, so this branch likely runs more often than any other. Each pass costs a string build, a handler allocation and a brand-new handler identity. That new identity probably stops `ContactRow` from treating its arguments as unchanged, so the cost spreads into the row as well.

I plan to bring case 4 in line with cases 1 and 3 rather than invent something new. When bits `0xe` are clear it asks `composer.changed(country)` and ORs in 4 or 2, then uses the same skip test against 18. If the row is not skipped, it opens a replaceable group and remembers two values in a fixed order. First comes the label, rebuilt only when the country is marked changed or the slot still holds `ComposerDefaults.EMPTY`. Second comes the dispatcher, keyed on the country flag together with `composer.changed` on the `app.assistant.PersonalInfoData` in `primary` and the `MutableState` in `secondary`. The group closes with `end(false)` before `ContactRow` is called, as in the other branches. The dispatcher still gets the same three captured objects and the code 22, so a tap does exactly what it does now.

Example one: a country row composed again with flags 16 and the same `CountryOption`. Today it builds "Norway (NO)" again and allocates a new dispatcher. After the change, `changed(country)` is false, the flags become 18, `18 & 0x5b` is 18, and with a skipping composer the whole body is skipped. Example two: the caller passes flags 16 and the list now holds a different country at that position. The flags become 20, `20 & 0x5b` is 16, so the row recomposes. `countryChanged` is true, so both the label and the dispatcher are rebuilt and the new country's text and tap target show up at once. That second case is the one a test should pin down: swap the country at one list position and check that both the label and the dispatched selection follow it.

I considered remembering only the dispatcher and leaving the label concatenation in place. The label depends only on the country, though, and the same country flag already guards the handler. Keying the label on that flag costs one extra slot and removes the last per-pass allocation from the branch. The label slot is read first and the handler slot second on every pass, so the slot order stays stable. The `composer.changed` calls for the view model and the state come after the label slot on every pass, so they are always consumed in the same order too.

One edge case: `composer.changed(country)` compares by equality, not identity. If a caller rebuilds an equal `CountryOption`, the remembered label and dispatcher stay in use. The label is equal by definition in that case. The dispatcher holds the older of two equal objects, which is the same trade cases 1 and 3 already make with their `SelectData` options.

The second part concerns the welcome items (cases 0 and 2) and the two confirm buttons. On each pass, cases 0 and 2 allocate `new TextAlignValue(3)` twice, once for the title and once for the subtitle. They also rebuild the subtitle modifier through `PaddingKt.paddingDefault(companion, 0.0F, 16, 0.0F, 0.0F, 13).then(fillWidth)`. Case 0 builds its button modifier with `paddingSymmetric(fillWidth, 128, 32)` and case 2 with `paddingSymmetricDefault(fillWidth, 0.0F, 32, 1)`. Case 5 builds a top-only padding of 16 from the companion, and the default branch builds padding of 16 on every side. None of these inputs depend on the item, the composer or the captured objects. They are all fixed numbers applied to `ModifierCompanion.INSTANCE` or to the shared `SizeKt.FillWholeMaxWidth`.

So I move them into private static final fields on the class. There is one centered alignment value and one subtitle modifier, and both serve cases 0 and 2 because those lines are identical in the two branches. There is one button modifier each for case 0 and case 2, plus one modifier for each confirm button. A field only helps when its value is a true constant. Every call inside the initialisers is already made in this file with the same arguments, so the resulting values are the same, just built once. Passing the same modifier and alignment instances on every pass should also make equality checks further down cheaper.

I keep the local `fillWidth` in cases 0 and 2, because the title still takes it directly. I also keep the `subtitleModifier` and `buttonModifier` locals, now pointing at the fields, so the `TextKt.Text` and `UiHelpers.TvButton` calls that follow stay as they are. The `companion` locals in those two cases had no use left except building the subtitle modifier, so they go. The comments that explained the padding values move to the fields they now describe. The header comment changes too, since it would otherwise still claim that type 4's handler is not remembered. The fields use `SizeKt.FillWholeMaxWidth` and `ModifierCompanion.INSTANCE` directly. Those are the same objects the branches read, so the shared full-width base in the comment for case 0 is still accurate.

Static initialisation order is not a problem. The fields only touch other classes' static members, and they are initialised before any instance of this class is invoked. No new imports are needed: `TextAlignValue`, `PaddingKt`, `SizeKt`, `Modifier` and `ModifierCompanion` are already imported.

For callers nothing changes in signature or behaviour. The constructor and the `type`, `primary` and `secondary` fields stay public with their current meaning. Type 6, used for the file picker, still falls into the default branch. Types 1 and 3 from the history dropdowns, type 5 from the search callback and types 0 and 2 from the response handlers all build the same handlers with the same keys as before. The only difference callers can notice is in case 4: a country row whose inputs did not change may now be skipped, and its handler object stays the same across recompositions.

Beyond the country-swap case, tests should confirm three more things. The welcome title and subtitle still render centered with top padding 16 on the subtitle. The enabled state of both confirm buttons still follows the query text and the selected file. Tapping a country row still dispatches code 22 with the country shown.

@@ -3,8 +3,10 @@
  * item scope, the composer and an int of changed flags. Types 0 and 2 draw a centered welcome
  * title, a subtitle and a new-chat button. Types 1 and 3 draw a tappable option row, and type 4 a
  * country row. Type 5 and the default draw a confirm button enabled by a captured state. Each
- * click handler except type 4's is remembered in the composer and rebuilt only when one of its
- * inputs reports a change, so otherwise recomposition keeps the same handler object.
+ * click handler, and type 4's country label, is remembered in the composer and rebuilt only when
+ * one of its inputs reports a change, so otherwise recomposition keeps the same objects. Option
+ * and country rows whose inputs did not change may be skipped, and the constant alignment and
+ * padding modifiers are built once for all items.
  */
 package app.ui2;
 
@@ -72,6 +74,22 @@
     public final Object primary;
     public final Object secondary;
 
+    // Centered alignment shared by the welcome title and subtitle; the value never changes, so one
+    // instance serves every composition.
+    private static final TextAlignValue CENTER_ALIGN = new TextAlignValue(3);
+    // Only the top padding, 16, is given before the full width is appended, so the welcome
+    // subtitle sits below the title at the same width.
+    private static final Modifier WELCOME_SUBTITLE_MODIFIER =
+            PaddingKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 16, 0.0F, 0.0F, 13).then(SizeKt.FillWholeMaxWidth);
+    // Case 0's button starts from the full-width modifier and gets symmetric padding of 128 and 32.
+    private static final Modifier WELCOME_BUTTON_MODIFIER = PaddingKt.paddingSymmetric(SizeKt.FillWholeMaxWidth, 128, 32);
+    // Case 2's button gets 0 horizontal and 32 vertical padding on the full-width base.
+    private static final Modifier NEW_CHAT_BUTTON_MODIFIER = PaddingKt.paddingSymmetricDefault(SizeKt.FillWholeMaxWidth, 0.0F, 32, 1);
+    // Case 5's confirm button is padded only at the top, by 16.
+    private static final Modifier CONFIRM_TOP_MODIFIER = PaddingKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 16, 0.0F, 0.0F, 13);
+    // The default confirm button is padded by 16 on every side.
+    private static final Modifier CONFIRM_ALL_MODIFIER = PaddingKt.padding(ModifierCompanion.INSTANCE, 16);
+
     public ListItemContent(int i, Object obj, Object obj2) {
         this.type = i;
         this.primary = obj;
@@ -92,27 +110,23 @@
                     if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // One full-width modifier is shared by the title, as the tail of the
-                        // subtitle modifier and as the base of the button modifier.
+                        // subtitle modifier and as the base of the button modifier; those two
+                        // are built once in static fields rather than on every composition.
                         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                         String title = ContactLoader.stringResource(R.string.welcome_title, composer);
                         long color = ColorValues.DEFAULT;
                         FontWeight titleWeight = FontWeight.TITLE;
-                        // The title is 20 sp in the TITLE weight and uses the same
-                        // TextAlignValue(3) as the subtitle, so both lines align alike.
-                        TextKt.Text(title, fillWidth, color, TextUnits.sp(20), null, titleWeight, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null,
+                        // The title is 20 sp in the TITLE weight and uses the same shared
+                        // center alignment as the subtitle, so both lines align alike.
+                        TextKt.Text(title, fillWidth, color, TextUnits.sp(20), null, titleWeight, null, 0L, null, CENTER_ALIGN, 0L, 0, false, 0, 0, null,
                                 null, composer, 200112, 0, 130512);
-                        // Only the top padding, 16, is given before the full width is appended, so
-                        // the subtitle sits below the title at the same width.
-                        Modifier subtitleModifier = PaddingKt.paddingDefault(companion, 0.0F, 16, 0.0F, 0.0F, 13).then(fillWidth);
+                        Modifier subtitleModifier = WELCOME_SUBTITLE_MODIFIER;
                         String subtitle = ContactLoader.stringResource(R.string.welcome_subtitle, composer);
                         FontWeight bodyWeight = FontWeight.BODY;
-                        TextKt.Text(subtitle, subtitleModifier, color, TextUnits.sp(16), null, bodyWeight, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0,
+                        TextKt.Text(subtitle, subtitleModifier, color, TextUnits.sp(16), null, bodyWeight, null, 0L, null, CENTER_ALIGN, 0L, 0, false, 0, 0,
                                 null, null, composer, 200112, 0, 130512);
-                        // The button starts from the full-width modifier and gets symmetric
-                        // padding of 128 and 32.
-                        Modifier buttonModifier = PaddingKt.paddingSymmetric(fillWidth, 128, 32);
+                        Modifier buttonModifier = WELCOME_BUTTON_MODIFIER;
                         // Button colors come from the buttonAlternative entry of the palette read
                         // from the composer during this composition.
                         ButtonPalette palette = (ButtonPalette) ((CustomPalette) composer.consume(ThemeTokens.typographyProvider)).buttonAlternative.invoke(composer, 0);
@@ -187,24 +201,23 @@
                     if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                         String title = ContactLoader.stringResource(R.string.welcome_title, composer);
                         long color = ColorValues.DEFAULT;
                         FontWeight titleWeight = FontWeight.TITLE;
-                        TextKt.Text(title, fillWidth, color, TextUnits.sp(20), null, titleWeight, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null,
+                        TextKt.Text(title, fillWidth, color, TextUnits.sp(20), null, titleWeight, null, 0L, null, CENTER_ALIGN, 0L, 0, false, 0, 0, null,
                                 null, composer, 200112, 0, 130512);
-                        Modifier subtitleModifier = PaddingKt.paddingDefault(companion, 0.0F, 16, 0.0F, 0.0F, 13).then(fillWidth);
+                        Modifier subtitleModifier = WELCOME_SUBTITLE_MODIFIER;
                         String subtitle = ContactLoader.stringResource(R.string.welcome_subtitle, composer);
                         FontWeight bodyWeight = FontWeight.BODY;
-                        TextKt.Text(subtitle, subtitleModifier, color, TextUnits.sp(16), null, bodyWeight, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0,
+                        TextKt.Text(subtitle, subtitleModifier, color, TextUnits.sp(16), null, bodyWeight, null, 0L, null, CENTER_ALIGN, 0L, 0, false, 0, 0,
                                 null, null, composer, 200112, 0, 130512);
                         // The new chat's title is part of the remembered key, so the action is
                         // rebuilt if the localized string changes.
                         String titleNewChat = ContactLoader.stringResource(R.string.chat_new_title, composer);
                         // Unlike case 0, the button gets 0 horizontal and 32 vertical padding on
                         // the full-width base instead of the 128 inset.
-                        Modifier buttonModifier = PaddingKt.paddingSymmetricDefault(fillWidth, 0.0F, 32, 1);
+                        Modifier buttonModifier = NEW_CHAT_BUTTON_MODIFIER;
                         ButtonPalette palette = (ButtonPalette) ((CustomPalette) composer.consume(ThemeTokens.typographyProvider)).buttonAlternative.invoke(composer, 0);
                         String buttonText = ContactLoader.stringResource(R.string.welcome_new_chat, composer);
                         composer.startReplaceableGroup(595119667);
@@ -263,12 +276,37 @@
                 {
                     CountryOption country = (CountryOption) obj;
                     Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
+                    int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(country, "item");
-                    // The label joins name and code, for example a country named Norway with code
-                    // NO shows as "Norway (NO)".
-                    ContactLoader.ContactRow(country.getName() + " (" + country.getCode() + ")",
-                            new UiActionDispatcher((app.assistant.PersonalInfoData) this.primary, country, (MutableState) this.secondary, 22), composer, 0);
+                    // Same flag steps as case 1: without change information from the caller the
+                    // composer decides whether the country changed.
+                    if ((intValue & 0xe) == 0) {
+                        intValue |= composer.changed(country) ? 4 : 2;
+                    }
+                    if ((intValue & 0x5b) == 18 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        boolean countryChanged = (intValue & 0xe) == 4;
+                        composer.startReplaceableGroup(1871335904);
+                        // The label joins name and code, for example a country named Norway with
+                        // code NO shows as "Norway (NO)"; it is rebuilt only for a new country.
+                        Object label = composer.rememberedValue();
+                        if (countryChanged || label == ComposerDefaults.EMPTY) {
+                            label = country.getName() + " (" + country.getCode() + ")";
+                            composer.updateRememberedValue(label);
+                        }
+                        app.assistant.PersonalInfoData infoData = (app.assistant.PersonalInfoData) this.primary;
+                        MutableState state = (MutableState) this.secondary;
+                        boolean invalid = countryChanged | composer.changed(infoData) | composer.changed(state);
+                        Object remembered = composer.rememberedValue();
+                        if (invalid || remembered == ComposerDefaults.EMPTY) {
+                            remembered = new UiActionDispatcher(infoData, country, state, 22);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        NullaryFunction onClick = (NullaryFunction) remembered;
+                        composer.end(false);
+                        ContactLoader.ContactRow((String) label, onClick, composer, 0);
+                    }
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -280,8 +318,9 @@
                     if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only the top padding, 16, is set for the confirm button.
-                        Modifier modifier = PaddingKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 16, 0.0F, 0.0F, 13);
+                        // Only the top padding, 16, is set for the confirm button; the modifier is
+                        // built once and shared.
+                        Modifier modifier = CONFIRM_TOP_MODIFIER;
                         MutableState query = (MutableState) this.primary;
                         // The confirm button is enabled only while the query text is non-empty; an
                         // empty string keeps it disabled.
@@ -312,8 +351,9 @@
                     if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Pads 16 on every side, unlike case 5, which pads only the top.
-                        Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16);
+                        // Pads 16 on every side, unlike case 5, which pads only the top; the
+                        // modifier is built once and shared.
+                        Modifier modifier = CONFIRM_ALL_MODIFIER;
                         MutableState selectedFile = (MutableState) this.secondary;
                         // Enabled once a file has been picked; a null selection keeps the confirm
                         // button disabled.
